A media app row can gain a session after it is already on screen, but the layout bound to it never learns of it: the active flag and the display name are plain values. There is also no single step for the opposite case, when a session ends.

Rows should follow both values while bound, and a layout should be able to show an app without an active session faded and grey. Ending a session should drop its token and cover art and make the row inactive, unless a newer session has already taken over. Existing callers and layouts keep working unchanged.

The row already has a path for late activation: setActiveApp stores a compat token and sets isActive to true. The trouble is what isActive is today, a plain `var isActive = false`. Data binding can read such a property, but nothing announces that it has changed. A row bound while inactive keeps its inactive look until something else forces the layout to be evaluated again.

The display name has the same gap. mediaName is a plain nullable var, and disPlayName computes `mediaName ?: appName` each time it is asked. That result is right, but only for whoever asks again. If a row is bound first and its media name arrives afterwards, the getter returns the new name while the screen keeps the old one.

The third gap is the way back. setActiveApp switches a row on and I find no counterpart beside it. A caller can null the token and reset isActive by hand, but then has to remember the cover art as well. The adapter for the two icons prefers cover art over the app icon, so a forgotten cover leaves a dead session's artwork on the row.

For the active state I want one source of truth. I put the value in an ObservableBoolean called activeState and turn isActive into a property that reads and writes it. The alternative is a separate observable kept in step next to the old boolean, but then each place that assigns isActive would have to update both, and a missed one would make them disagree. With delegation, the assignment in setActiveApp works as written, and so does any other write to isActive. The property keeps its name, its type and its starting value of false.

The name needs a slightly different shape, because disPlayName is derived from two inputs. appName is fixed, so only mediaName can move the result. A setter on mediaName that stores the value and then pushes disPlayName into a new observable, showName, covers every change. I keep disPlayName as the place where the priority rule lives and let the setter call it, so the rule is not written twice. showName starts as appName, which is what the getter yields while mediaName is null.

Initialisation order deserves a check, since mediaName comes before showName in the class body. The `= null` initialiser writes the backing field directly and does not run the setter, so showName is not touched before it exists. By the time anyone can assign mediaName from outside, the object is fully built. activeState is likewise a property initialiser, and those finish before a secondary constructor's body runs, so a constructor that sets isActive finds it ready.

Take a row with appName "Player". Today, setting mediaName to "Radio" makes disPlayName return "Radio", and a text view bound before that still says "Player". With the new setter, disPlayName still returns "Radio", and showName moves from "Player" to "Radio" and notifies its observers, so the bound text follows. Setting mediaName back to null moves showName back to "Player", which is the same fallback the getter applies.

For the look of an inactive app I add a binding adapter on an attribute named app_active. It fades the image to an alpha of 0.5 and removes its colour with a zero-saturation filter. When the value is true it sets alpha to 1 and clears the filter. Both branches have to write both properties, because list views are reused: a view that last showed an inactive app must not stay grey when it is handed an active one.

I follow the pattern of the collect adapters and offer two overloads, one for a plain Boolean and one for the observable. The observable overload only unwraps and delegates, so the drawing rules exist once. It accepts null and treats it as inactive, because a layout may be evaluated before its row variable is assigned, and a non-null Kotlin parameter would throw there. As the attribute is new, a layout that does not use it is drawn as before.

Ending a session is where I want more than a bare reset. Suppose a row holds token A, setActiveApp replaces it with token B, and only then does the notice arrive that A is gone. An unconditional reset would switch off a row whose session B is alive. So clearActiveApp takes the token of the ended session and compares it with the current one. For A it returns false and leaves the row alone. For B it drops the token, empties the cover art, sets isActive to false and returns true.

Comparing with != relies on the equality of the compat token rather than on object identity. That matters because a notice will probably carry a freshly wrapped token for the same session. Null needs no special case: setActiveApp accepts a null token and still marks the row active, so such a row is ended by passing null, which equals the stored null. A second call with the same non-null token returns false, since the stored token is null by then.

The order inside clearActiveApp is deliberate. The token and the cover go first and the active flag last, so an observer woken by the change to inactive already sees a row without a session. setActiveApp has the matching order, with the token stored before the flag. I leave mediaName and the collect flag alone when a session ends: whether a media name outlives its session is for the caller to decide, and a user's collection mark has nothing to do with playback.

For callers, the code in MediaAppControllerUtils that builds a row from info, a package manager and a controller's session token compiles as before, and the constructors keep their signatures. One detail is worth knowing: activeState notifies only when the value differs, so replacing one token with another on an active row raises no event. That is correct for the look, which does not change, and sessionToken itself stays a plain value.

Tests should pin down that showName follows mediaName to a value and back to null, and that writing isActive fires a change callback on activeState once per real change. For the ending step, they should cover the matching token, a replaced token that must leave everything in place, and a row activated with null. The adapter deserves a case where the same ImageView goes from inactive to active and ends with alpha 1 and no colour filter. What still has to be checked is which layouts should adopt the new attribute and bind showName, since they probably read the plain values for now.

@@ -4,7 +4,8 @@
  * The secondary constructors turn a framework MediaSession.Token into a compat token and set
  * isActive only when a token was given. The PackageItemInfo constructor also builds the
  * ComponentName and loads the icon. The companion's binding adapters turn the observable fields
- * into ImageView content, and setActiveApp can attach a token later.
+ * into ImageView content. setActiveApp can attach a token later and clearActiveApp takes it away
+ * again. activeState and showName are observable too, so a bound row follows such changes.
  */
 package com.taltato.magicbutton.media.entity
 
@@ -12,12 +13,15 @@
 import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.media.session.MediaSession
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.taltato.base.adapter.CommonBindingMoreType
@@ -33,17 +37,32 @@
 ) :
     CommonBindingMoreType {
     /**
-     * When non-null, this takes priority over appName in disPlayName.
+     * When non-null, this takes priority over appName in disPlayName. Setting it also refreshes
+     * showName, so a bound row picks up the new text.
      */
     var mediaName: String? = null
+        set(value) {
+            field = value
+            showName.set(disPlayName)
+        }
     var supportsAuto: Boolean = false
     var supportsAutomotive: Boolean = false
     var componentName: ComponentName? = null
     /**
      * Only the secondary constructors set this from a token. The primary constructor leaves it
-     * false even when given a token.
-     */
-    var isActive = false
+     * false even when given a token. The value itself is kept in activeState.
+     */
+    var isActive: Boolean
+        get() = activeState.get()
+        set(value) {
+            activeState.set(value)
+        }
+
+    /**
+     * The observable side of isActive. Layouts bind to this one when they should follow a session
+     * that starts or ends while the row is on screen.
+     */
+    val activeState = ObservableBoolean(false)
     val appIcon = ObservableField<Bitmap>()
 
     //这里是音乐封面
@@ -56,6 +75,12 @@
             // mediaName "Radio" it is "Radio".
             return mediaName ?: appName
         }
+
+    /**
+     * The observable side of disPlayName. It starts as appName and is refreshed whenever mediaName
+     * is set.
+     */
+    val showName = ObservableField<String>(appName)
 
     companion object {
         fun getAPPName(
@@ -96,6 +121,39 @@
             } else {
                 imageView.setImageResource(R.drawable.magic_uncollect)
             }
+        }
+
+        /**
+         * Opacity of the image of an app that has no active session.
+         */
+        private const val INACTIVE_ALPHA = 0.5f
+
+        /**
+         * Shows an app without an active session faded and in grey. As with "collect" there are
+         * two adapters. Binding activeState follows the session, while binding isActive only shows
+         * the value read at that moment.
+         */
+        @JvmStatic
+        @BindingAdapter("app_active")
+        fun activeIv(imageView: ImageView, active: Boolean) {
+            // Both branches set both properties, because a recycled view may still carry the look
+            // of another row.
+            if (active) {
+                imageView.alpha = 1f
+                imageView.clearColorFilter()
+            } else {
+                val matrix = ColorMatrix()
+                matrix.setSaturation(0f)
+                imageView.alpha = INACTIVE_ALPHA
+                imageView.setColorFilter(ColorMatrixColorFilter(matrix))
+            }
+        }
+
+        @JvmStatic
+        @BindingAdapter("app_active")
+        fun activeIv(imageView: ImageView, active: ObservableBoolean?) {
+            // A layout evaluated before its row is assigned passes null, which shows as inactive.
+            activeIv(imageView, active?.get() == true)
         }
 
         /**
@@ -174,6 +232,28 @@
         isActive = true
     }
 
+    /**
+     * Takes the row back to inactive once the session behind the given token has ended. The token
+     * and the cover art are dropped. mediaName and the collect flag stay as they are.
+     *
+     * A token other than the current one is ignored, so a late notice about a session that
+     * setActiveApp has already replaced does not switch off its successor. Pass null for a row
+     * that was made active without a token.
+     *
+     * @return true if the token was the current one and the row is now inactive
+     */
+    fun clearActiveApp(token: MediaSessionCompat.Token?): Boolean {
+        if (token != sessionToken) {
+            return false
+        }
+        sessionToken = null
+        // The cover belongs to what the ended session was playing.
+        musicIcon.set(null)
+        // Last, so that observers of activeState already see the row without its session.
+        isActive = false
+        return true
+    }
+
     fun setCollectApp(collect: Boolean) {
         isCollect.set(collect)
     }
